Loading ContingencyAnalysisType values from text only works when the input matches the literal exactly, so hand-edited models with "n11" or " N11 " fail to load. Reading should ignore case and surrounding whitespace, while output keeps the canonical literal and unknown values still fail.

Today createContingencyAnalysisTypeFromString hands the raw string straight to ContingencyAnalysisType.get and throws IllegalArgumentException whenever that returns null. Its own comment spells out the consequence: "N11" yields N11, but "n11" is rejected just like a truly unknown value such as "N3". Values in model files are often typed or touched up by hand, and a stray space or lower-case letter should not stop a whole model from loading when the intended value is obvious.

I keep the exact lookup through get as the first attempt, so every input that works today gives the same enumerator as before. This also matters if two literals ever differ only in case, because the exact one still wins. Only when that lookup fails do I trim the value and compare it, ignoring case, against the literal of each constant from ContingencyAnalysisType.values(). For that literal I use toString, which the converter below already relies on to produce the literal. I leave convertContingencyAnalysisTypeToString alone. Writing always emits the canonical literal, so saved data keeps its current format. A loose read followed by a save normalises the text, and the result still reads back through the exact path.

There are a few edge cases. A null initialValue must not be trimmed, so the fallback runs only for non-null input. A null still ends in the same exception, and so does anything that matches no literal after trimming, such as "N3" or an empty string. The exception message keeps quoting the original, untrimmed value, so the user sees exactly what was in the file. createFromString still dispatches classifier 5 here and needs no change. The class header comment describes this conversion, so I extend it to say that reading ignores case and surrounding whitespace. The method's comment has to be rewritten because it currently says "n11" is rejected.

A test should pin down these results. For "N11", the current and new code both return N11. For "n11", the current code throws "The value 'n11' is not a valid enumerator of …", while the new code returns N11. For " N11 ", the new code also returns N11. For "N3" and null, both versions still throw. Converting N11 back to a string still gives "N11".

@@ -1,5 +1,6 @@
 /*
- * Converts the ContingencyAnalysisType enum to and from text for EMF, and builds the factory
+ * Converts the ContingencyAnalysisType enum to and from text for EMF, reading literals without
+ * regard to case or surrounding whitespace but always writing the exact literal, and builds the factory
  * singleton for the aclf multicase model. init first looks for a factory already registered under
  * the package namespace URI and returns it, so no duplicate is made. It builds a new one only when
  * none is registered or the lookup throws.
@@ -66,9 +67,19 @@
 	}
 
 	public ContingencyAnalysisType createContingencyAnalysisTypeFromString(EDataType eDataType, String initialValue) {
-		// get matches the exact literal, so "N11" yields N11, while "n11", "N3" or a null value
-		// all come back null and raise the exception below.
+		// get matches the exact literal first, so "N11" yields N11. When that fails, the value is
+		// trimmed and compared to each literal ignoring case, so "n11" or " N11 " also yield N11,
+		// while "N3" or a null value still come back null and raise the exception below.
 		ContingencyAnalysisType result = ContingencyAnalysisType.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmed = initialValue.trim();
+			for (ContingencyAnalysisType value : ContingencyAnalysisType.values()) {
+				if (value.toString().equalsIgnoreCase(trimmed)) {
+					result = value;
+					break;
+				}
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
